In the invitation list, the only thing a user can tap on a row is the action button, and only that tap reaches the screen that owns the list. A screen that wants to open a person's profile when their avatar is tapped has no way to learn which row's avatar was touched. The list should be able to report avatar taps, with the row's position and item, to a screen that asks for them. Screens that do not ask should see no change: the avatar stays inert and existing invite handling works exactly as it does today.

Today each row carries a single `InvitationViewHolder`, which is stored both as the row's tag and as the invite button's tag. The adapter is the button's click listener. In `onClick` it switches on `v.getId()`, handles only `R.id.btn_invite`, reads `holder.position` from the tag and passes the view, the position and `getItem(position)` to the `OnInviteClickListener`. The avatar `ImageView` is bound with a thumbnail through `ImageLoader` and nothing else, so a tap on it carries no information the owning screen can use. That is the gap: the avatar is the obvious place to tap for "who is this", and the adapter already has all the machinery to turn a tap into a position and an item. It just does not hook the avatar into it.

The tempting shortcut is to add an `onAvatarClick` method to `OnInviteClickListener`. I am not doing that. The new-friend fragment implements that interface, and adding an abstract method would break it and force every implementer to care about avatars. Instead I add a separate `OnAvatarClickListener` interface with its own setter, `setOnAvatarClickListener`. Callers opt in by name, and current callers compile and behave as before.

For the wiring I reuse the holder-on-the-view trick the button already uses. When a new row is inflated, the avatar view also gets the holder as its tag, next to `holder.inviteButton.setTag(holder)`. Because `holder.position` is rewritten on every reuse, a recycled avatar reports the row it currently shows, not the one it was created for. In `onClick` a new `case R.id.img_uavatar` reads the holder and calls the avatar listener with `holder.position` and `getItem(holder.position)`. The local in that case needs its own name, because all cases of a Java switch share one scope and `holder` is already declared in the `btn_invite` case.

The click listener itself is set at bind time, not at inflation. Views can already exist when the screen calls the setter, and a recycled row must follow the adapter's current state. This is the same reasoning the existing comment gives for resetting the button's listener in every `total` case. When no avatar listener is registered, I clear the listener and also call `setClickable(false)`. Clearing alone is not enough, because attaching a click listener marks a view clickable, and a clickable avatar would swallow taps that should fall through to the row. With both calls, a screen that never sets the listener gets the same avatar behaviour as today.

Edge cases. If the setter is called after rows are on screen, those rows pick up the change the next time they are bound. I say so in the setter's comment rather than forcing a refresh from inside the adapter. Passing null to the setter turns the feature off again through the same bind-time branch. The invite path is unchanged: the `btn_invite` case still checks `this.listener` for null and reports exactly the same arguments.

As an example, take a list whose fourth row (position 3) shows a user with `total` 2, and a screen that has registered an avatar listener. Under the present lines, tapping that avatar reaches no adapter code, and the screen learns nothing. Under the new lines, `onClick` receives the avatar view, finds the holder with `position` 3, and the listener gets `(view, 3, items.get(3))`. If that row is later recycled to show position 10, the bind sets `holder.position = 10`, and a tap now reports 10 with the item at 10. With no avatar listener, the same tap leaves the avatar non-clickable and nothing is called.

The comments need to follow the code. The file header describes only the button click being reported, so it gains a sentence about avatar taps. The inflation comment about the button carrying the holder now covers the avatar too. The comment at the top of `onClick` says only the invite button is handled, which stops being true.

A test should pin down four things. An avatar tap on a recycled row reports the recycled position and item. The invite listener is not called for an avatar tap, and the avatar listener is not called for a button tap. Without an avatar listener the avatar view is not clickable.

@@ -3,7 +3,8 @@
  * name, a title line, a tips marker and an action button. getView binds a new or recycled row and
  * stores one holder on both the row and its button. The button is styled from the item's total
  * code. A click on the button is traced back through the holder's position and reported, with the
- * item at that position, to the OnInviteClickListener.
+ * item at that position, to the OnInviteClickListener. When an OnAvatarClickListener is set, a tap
+ * on the avatar is reported the same way; without one the avatar is not clickable.
  */
 package com.zendarel.ta.biz.adapter;
 
@@ -31,6 +32,14 @@
 
     public void setOnInviteClickListener(OnInviteClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnAvatarClickListener avatarListener;
+
+    // Rows take up the new listener (or its absence) the next time they are bound, so rows already
+    // on screen change after the list is refreshed.
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
 	public InvitationAdapter(Context context) {
@@ -111,9 +120,10 @@
             holder.inviteButton = (Button) convertView.findViewById(R.id.btn_invite);
             holder.position = position;
             convertView.setTag(holder);
-            // The button carries the same holder, so onClick can get from the clicked view to its
-            // row.
+            // The button and the avatar carry the same holder, so onClick can get from the clicked
+            // view to its row.
             holder.inviteButton.setTag(holder);
+            holder.avatarView.setTag(holder);
         } else {
             holder = (InvitationViewHolder) convertView.getTag();
             // Position is rewritten on reuse because onClick reads it from the button's tag to
@@ -156,6 +166,15 @@
         // ImageType.THUMBNAILS turns the avatar URL into its thumbnail form before ImageLoader
         // loads it with the fade options.
         ImageLoader.getInstance().displayImage(ImageType.THUMBNAILS.withImageType(info.user.avatarURL), holder.avatarView, ImageOptions.getFadeOptions());
+
+        // The avatar only takes clicks while someone listens for them, so without a listener a tap
+        // there falls through to the row as before.
+        if (this.avatarListener != null) {
+            holder.avatarView.setOnClickListener(this);
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
         holder.nameView.setText(info.user.name);
         holder.messageView.setText(info.title);
 
@@ -170,13 +189,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the invite button is handled, and nothing is called while no listener is
-        // registered.
+        // Only the invite button and the avatar are handled, and nothing is called while the
+        // matching listener is not registered.
         switch (v.getId()) {
             case R.id.btn_invite:
                 InvitationViewHolder holder = (InvitationViewHolder)v.getTag();
                 if(this.listener != null) {
                     this.listener.onInviteClick(v, holder.position, this.getItem(holder.position));
+                }
+                break;
+            case R.id.img_uavatar:
+                InvitationViewHolder avatarHolder = (InvitationViewHolder)v.getTag();
+                if(this.avatarListener != null) {
+                    this.avatarListener.onAvatarClick(v, avatarHolder.position, this.getItem(avatarHolder.position));
                 }
                 break;
 
@@ -196,4 +221,8 @@
     public interface OnInviteClickListener {
         void onInviteClick(View view, int position, UserSearchResult item);
     }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position, UserSearchResult item);
+    }
 }
